A recommendation card that gets incomplete data cannot be shown cleanly today. If the title or the recommendation text is missing, the card keeps whatever text it had before, so a reused card can pair an old title with a new picture. If the image is missing, a large default logo is shown. Screens should be able to ask the card to leave out the parts that have no content, starting with the next data they give it, and to go back to the usual display later. Screens that do not ask must see no difference.

The card fills three views from one RecommendData: a title, a recommendation text and an image. The two texts are only written when their string is non-empty, and the comment above the title check admits the consequence: a reused block shows its earlier title. The image goes the other way, because a missing URL puts the default logo in place of whatever was there. So the block has two different answers to missing content, and neither of them is to leave the part out.

That matters because the data is not guaranteed to be complete. The host screens build a RecommendData straight from a recommendation's title, recWord and imgUrl and hand it to setData, so an empty field on the recommendation reaches this block as it is. The host could reach into the public view fields and hide them itself, but then every screen would repeat the emptiness checks that setData already performs.

Take a block that first receives the title "Weekly picks", the text "Three films to see" and a URL, and then receives a null title, the text "New trailer" and an empty URL. Under the present lines the title view still says "Weekly picks" after the second call, the text view says "New trailer" and the image view shows the logo. With hiding switched on, the second call empties the title view and makes it GONE, shows "New trailer", and makes the image view GONE. What remains is a card with one line of text that belongs to the current data.

I make this an option that is off by default and do not change setData for everyone. Keeping the old text and showing the logo is what current screens get, and some layouts probably rely on the image area always being filled. With a boolean field that starts false, the condition for writing a text reduces to the present one, a non-empty string, and no visibility is touched at all. Existing callers therefore get the same writes on the same three views.

I also consider putting the choice on RecommendData, since it travels with each call. I decide against it: whether a gap should collapse is a matter of how a screen is laid out, not of one recommendation, and the holder's three-argument constructor is already in use by hosts. An XML attribute would be natural as well, but it needs a declared styleable outside this class. A setter on the block, setHideEmptyParts, covers both the inflated and the constructed block.

The two text checks are identical in shape, so they become one helper, bindText, which takes a view and a string. It writes the string when there is text or when hiding is on. In the second case the string may be null, which TextView accepts and treats as empty text. Clearing matters even though the view is hidden, because otherwise the stale title would come back as soon as the view is shown again. A second small helper sets VISIBLE or GONE, only while hiding is on, and serves the image view too. I choose GONE over INVISIBLE because the aim is to close the gap, not to leave a blank strip.

For the image I leave the existing branch alone. With no URL the logo is still set, even on a hidden view. That costs little, drops the earlier picture as it does now, and means the view already holds the right content if the host switches hiding off. The visibility is settled before the branch runs, so an image that returns after a gap is visible by the time its URL is set.

Switching the option off needs care. Outside hiding mode setData never touches visibility, so a title hidden earlier would stay GONE even when a later call brings a new one. The setter therefore makes all three views visible when the flag goes from true to false. A call with false on a block that never hid anything must not touch the views, and it does not. Switching on waits for the next setData, because the block keeps no copy of the last data to judge by; the method's comment says so.

Some cases stay with the host. A null RecommendData still returns early and leaves the views as they are, hidden or not. If all three fields are empty and hiding is on, all three parts disappear but the block itself remains, and the screen decides whether to keep it. The top-of-file description promises unchanged text and a logo without qualification, so it has to mention the option.

A test should first pin the default: after the two calls above, the title still reads "Weekly picks" and all three views keep their visibility. With hiding on, the title is empty and GONE, the text is visible, and the image is GONE. A third call with complete data must bring everything back. Finally, switching hiding off after the second call must show all three views, with a blank title and not the old one, and a following call with a new title must display it.

@@ -2,15 +2,17 @@
  * Shows a recommendation card: a white vertical block with a title, a recommendation text and a
  * wide image, filled from a RecommendData by setData. The constructors store the context and call
  * initView, which inflates block_info_recommend, binds the three views with ButterKnife and sets
- * the image height from the screen width. setData leaves a text view unchanged when its string is
- * empty and shows a default logo when no image URL is given. releaseImage passes the image view to
- * ShareImageUtils.recycle once the host no longer needs it.
+ * the image height from the screen width. By default setData leaves a text view unchanged when its
+ * string is empty and shows a default logo when no image URL is given; after
+ * setHideEmptyParts(true) it hides the views that have no content instead. releaseImage passes the
+ * image view to ShareImageUtils.recycle once the host no longer needs it.
  */
 package com.sankuai.moviepro.views.block.library;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +44,11 @@
      * constructor redirect skips the assignment.
      */
     private Context context;
+
+    /**
+     * Whether setData hides the views whose field is null or empty; off unless the host asks.
+     */
+    private boolean hideEmptyParts;
 
     /**
      * Plain holder; any field may be null or empty, and setData treats both the same way.
@@ -100,6 +107,39 @@
         mRemoteImageView.getLayoutParams().height = (int)((DisplayUtils.getScreenWidth() - DisplayUtils.dp(30.0F)) * 0.55);
     }
 
+    /**
+     * Chooses what setData does with a null or empty field: hide its view when true, keep the
+     * earlier text or show the default logo when false. Switching on takes effect with the next
+     * setData; switching off shows all three views again at once.
+     */
+    public void setHideEmptyParts(boolean hideEmptyParts) {
+        boolean switchedOff = this.hideEmptyParts && !hideEmptyParts;
+        this.hideEmptyParts = hideEmptyParts;
+        if (switchedOff) {
+            mTvTitle.setVisibility(VISIBLE);
+            mTvRecword.setVisibility(VISIBLE);
+            mRemoteImageView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * By default an empty or null text keeps whatever the view already had, so a reused block
+     * shows its earlier text. When empty parts are hidden, the earlier text is cleared as well.
+     */
+    private void bindText(TextView view, String text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (hasText || hideEmptyParts) {
+            view.setText(text);
+        }
+        updateVisibility(view, hasText);
+    }
+
+    private void updateVisibility(View view, boolean hasContent) {
+        if (hideEmptyParts) {
+            view.setVisibility(hasContent ? VISIBLE : GONE);
+        }
+    }
+
     public void setData(RecommendData data) {
         if (PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, false, "c28fe4fa23e0d24d263c97e9ed7ee92e", 4611686018427387904L, new Class[]{RecommendData.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, "c28fe4fa23e0d24d263c97e9ed7ee92e", new Class[]{RecommendData.class}, Void.TYPE);
@@ -107,14 +147,9 @@
         }
         // A null argument changes nothing; the views keep their current content.
         if (data == null) return;
-        // An empty or null title keeps whatever text the view already had, so a reused block shows
-        // its earlier title.
-        if (!TextUtils.isEmpty(data.title)) {
-            mTvTitle.setText(data.title);
-        }
-        if (!TextUtils.isEmpty(data.recWord)) {
-            mTvRecword.setText(data.recWord);
-        }
+        bindText(mTvTitle, data.title);
+        bindText(mTvRecword, data.recWord);
+        updateVisibility(mRemoteImageView, !TextUtils.isEmpty(data.imageUrl));
         // The placeholder shows while the image loads; the URL is first passed through
         // ImageUrlBuilder with DEFAULT_SIZE.
         if (!TextUtils.isEmpty(data.imageUrl)) {
@@ -122,7 +157,7 @@
             mRemoteImageView.setUrl(ImageUrlBuilder.build(context, data.imageUrl, ImageSize.DEFAULT_SIZE));
         } else {
             // With no URL, the default logo replaces any earlier image instead of leaving it in
-            // place.
+            // place. It is set on a hidden view too, so the view is right once it is shown again.
             mRemoteImageView.setImageResource(R.drawable.component_celebrity_defalut_logo);
         }
     }
